A video that is playing when its card scrolls off screen stays paused when the card comes back, so the viewer has to tap again. Let a holder subclass opt in, by overriding resumesOnReturn(), to having that video continue by itself. Holders that do not opt in must behave as now.

Today notifyOutOfScreen() calls its super method and then pause(true), and nothing records whether the video was running at that moment. notifyOnScreen() only forwards to super, so a card that was playing and one the viewer had paused both come back paused. A screen where a short scroll should not end playback has no way to ask for anything else.

I want this to be a choice per holder, because NewsVideoViewHolder and TwitterVideoViewHolder both extend this class, and videos that start by themselves would be a surprise there. An overridable method returning false keeps both as they are. A plain boolean for "was playing" would be simpler, but holders are reused, and the flag would then also have to be cleared whenever a new item is bound. Remembering the URL that was interrupted avoids that: on return it is compared with currentVideoUrl, and playback continues only if they match.

Take an opted-in holder playing "clip-a". Under the present lines it leaves, is paused, and returns paused. Under the new ones resumeUrl becomes "clip-a" before the pause, the comparison succeeds on return, start() is called and resumeUrl goes back to null. If the holder is showing "clip-b" by the time it returns, the comparison fails and it stays paused. The playing check has to come before pause(true), otherwise it would always find a stopped player. A video the viewer paused beforehand is never recorded, and a second off-screen notification does not wipe the remembered URL, since it is only written while something plays.

start() comes after super.notifyOnScreen() because it probably depends on the holder already counting as on screen. It still has to be checked that the preview image fades out again after a resume, as it should when a viewer taps a paused video. Tests should pin down four cases: not opted in, opted in while playing, opted in while already paused, and returning with a different URL.

@@ -29,6 +29,8 @@
 public abstract class NewsEntityVideoV2ViewHolder<T extends EventEntity, B extends ViewDataBinding> extends TwitterImageV2ViewHolder<T, B> implements Releasable {
     protected MediaPlayerController playerController;
     protected String currentVideoUrl = null;
+    // URL of the video that leaving the screen interrupted, or null if none is to be resumed.
+    private String resumeUrl = null;
 
     public NewsEntityVideoV2ViewHolder(final ViewGroup parent, final @LayoutRes int layoutRes) {
         super(parent, layoutRes);
@@ -155,11 +157,26 @@
     @Override
     public void notifyOnScreen() {
         super.notifyOnScreen();
+        // A holder that now shows another video has a different URL and stays paused.
+        if (resumeUrl != null && resumeUrl.equals(currentVideoUrl)) {
+            start();
+        }
+        resumeUrl = null;
+    }
+
+    // Override to return true if a video interrupted by leaving the screen should continue when
+    // the holder comes back.
+    protected boolean resumesOnReturn() {
+        return false;
     }
 
     @Override
     public void notifyOutOfScreen() {
         super.notifyOutOfScreen();
+        // Checked before the pause below, which would make isPlaying false.
+        if (resumesOnReturn() && playerController != null && playerController.isPlaying()) {
+            resumeUrl = currentVideoUrl;
+        }
         pause(true);
     }
 
